The `bind` method of the course card binding repeats the same lookup-and-check block six times. Each block assigns the shared `id` variable, looks the view up, and breaks out of a labelled block if it is missing. The failure is then reported after the block, far from the lookup that caused it. Adding or reordering a child means copying that pattern again and keeping `id` in step with the lookup by hand.

Please simplify `bind` so that each required child is a single, self-contained lookup. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same late cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. It then walks six children in a fixed order: icon, guideline, badge, title, subtitle, price. For each one it writes the id constant into `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Only when all six are found does it cast the root to `ConstraintLayout` and build the binding. If any lookup breaks out, control falls to the two lines after the block. Those lines read `id`, resolve it with `getResourceName`, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Every child costs five lines of near-identical ceremony. The correctness of the error message depends on `id` having been assigned right before the lookup that failed. Nothing ties the two together except position. A later edit could write the new id into the lookup call but forget to update `id`. It could also move a lookup above its assignment. The exception would then name the wrong view, and nothing would warn about it. The labelled block and the variable that lives across it also make the method harder to read than the rule it encodes, which is simply "each of these must be present, in this order".

I want each child to be one line: a typed local assigned from a lookup that either returns the view or throws. The natural place for the throwing is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the result when it is non-null. When it is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. The id that is reported is then the argument the helper was called with. So the message and the lookup can no longer drift apart.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. This lets each call site keep its declared type (`ImageView`, `Guideline`, `TextView`) without an explicit cast. Java infers `T` from the assignment target, the same way the existing calls already do.

I considered keeping the labelled block and just folding the repetition into a loop over an id array. That would lose the typed locals, because six fields of three different types come out of this method. It would also force casts at construction time and make the constructor call harder to follow. Another option is to keep the null checks inline but throw directly at each site. That removes the label but still repeats the message-building code six times. A helper is the only shape that removes both the repetition and the fragile shared variable.

Order must be preserved because the contract in the header comment is "throws on the first one missing". With separate statements in the original sequence, the helper throws on the first absent child and no later lookup runs. That is the same short-circuit the `break` gives today.

Consider a root that has the icon and the guideline but no badge. Today the icon and guideline lookups succeed, `id` becomes `IdRes.courseCardBadge`, and the lookup returns null. Control breaks out, and the exception text is "Missing required view with ID: " plus the resource name of `IdRes.courseCardBadge`. The title, subtitle and price lookups never run. Under the new lines, the first two helper calls return their views. The third call receives `IdRes.courseCardBadge`, gets null, and throws with exactly that same text. The remaining calls are never reached.

A root that contains all six children but is not a `ConstraintLayout` currently passes every lookup. It then fails at the cast inside the `return`, with a `ClassCastException`. That cast stays in the `return` after all six helper calls, so it still happens only once every child is found. The existing comment describing it remains true and stays with it.

There is one subtler edge: a child whose id is present but whose view has the wrong class. In the current code, the generic call's checked cast happens at the assignment to the typed local. That raises a `ClassCastException` at that child's position in the order. With the helper, the erased return value is checked-cast at the caller's assignment. The `ClassCastException` is therefore raised at the same point, before the next child is looked up. Nothing about which exception surfaces, or when, changes.

The public surface stays put. `bind(View)` keeps its signature and annotations. The two `inflate` overloads still end in `bind`. The fields and the private constructor are untouched. The helper is private, so no caller elsewhere in the program can come to depend on it. No import is needed, since `View` and `ViewBindings` are already imported. The comment explaining that `IdRes.guideline` is shared with the course item binding still applies to the guideline lookup, so I keep it directly above that line. The opening comment of the method talked about "reported below", meaning the code after the labelled block. I reword it so it says the helper reports the first missing child and later children are not looked up.

I give the helper a short Javadoc stating that it returns the child or throws `NullPointerException` naming the missing id's resource name. A future reader then does not have to open it to know the failure mode that `bind` relies on. I annotate it `@NonNull` on the return, consistent with every other method here, and `@NonNull` on the root parameter, like `bind`.

A test should pin down the things a caller can observe, one at a time. With a fully populated `ConstraintLayout` root, `bind` returns a binding whose `getRoot()` is that same root. Each public field should be the view carrying the matching id. For each of the six ids in turn, a root missing only that child should throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A root missing two children, for example both the title and the price, should report the title, proving order is preserved. Finally, a root of a different `ViewGroup` type with all children present should throw `ClassCastException`.

Adding a seventh child later becomes a single line in `bind`, plus the field and constructor parameter that a new view always needs. The error reporting can no longer be wired incorrectly for it.

@@ -88,53 +88,34 @@
 
   @NonNull
   public static CourseCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = IdRes.courseCardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one,
+    // so later children are never looked up.
+    ImageView iconView = requireChild(rootView, IdRes.courseCardIcon);
+    // The course item binding uses this same IdRes.guideline constant, so one guideline id
+    // serves both layouts.
+    Guideline guideline = requireChild(rootView, IdRes.guideline);
+    ImageView badgeView = requireChild(rootView, IdRes.courseCardBadge);
+    TextView titleView = requireChild(rootView, IdRes.courseCardTitle);
+    TextView subtitleView = requireChild(rootView, IdRes.courseCardSubtitle);
+    TextView priceView = requireChild(rootView, IdRes.courseCardPrice);
 
-      // The course item binding uses this same IdRes.guideline constant, so one guideline id
-      // serves both layouts.
-      id = IdRes.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found; a root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new CourseCardBinding((ConstraintLayout) rootView, iconView, guideline, badgeView,
+        titleView, subtitleView, priceView);
+  }
 
-      id = IdRes.courseCardBadge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = IdRes.courseCardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.courseCardSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.courseCardPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new CourseCardBinding((ConstraintLayout) rootView, iconView, guideline, badgeView,
-          titleView, subtitleView, priceView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
